The notification tests leave gaps in what the service promises. Nothing checks that a message reposted under the same notification_id replaces the one already showing, or that tapping it then opens the newer URL. That is where a reused PendingIntent would quietly keep stale extras. A message without any notification_id is never tried, and neither is a title taken only from the notification payload. The token test also stops checking the user document once a username is saved. These cases should be covered, without loosening any existing check.

The test class drives MyFirebaseMessagingService in two ways. It calls onNewToken for a few fake devices, and it calls onMessageReceived with RemoteMessage objects built from bundles the way FCM builds them. Three tests exist now. One covers token storage and reporting to the backend. One covers two messages posted under different ids and checks that each tap opens its own URL. One covers a non-numeric notification_id, which falls back to the clock cast to int.

The header comment says the id, title, text and tap target can come from the data payload, the notification payload or defaults. Only part of that is exercised. The title is only ever checked when it comes from the data key title ("Final tonight" wins over the notification payload's "Match soon") or from the app-name default. No test posts a message whose only title is in the notification payload. The time-based id is checked only when notification_id is present but is "seven". A message that carries no notification_id at all goes through a different branch of the lookup, because the value is absent rather than unparseable, and that branch is never run.

The larger gap is replacement. The second test shows that two notifications posted under ids 7 and 8 keep separate URLs. The service probably gets there by giving each PendingIntent a request code tied to the notification, and that is the setup where a repost under the same id can go wrong. If the second PendingIntent matches the first and the flags do not ask for the extras to be updated, Android hands back the existing intent. The notification then shows the new title and text, but a tap opens the old URL. Reposting under one id is a normal thing for a server to do for a changed event, so this case needs a test.

The onNewToken test has a smaller gap. Its last section saves saved_username, calls onNewToken("token-3") and waits until the backend knows the token for player1. It never looks at the Firestore document again, although the header says the token is written into the device's user document on every new token. At that point the android id is still "device-without-user". After the backend wait, that document should hold token-3. I can assert this cheaply inside the existing try block, after one more idle of the main looper like the one the test already does before reading documents. The extra idle covers the case where the document write is posted to the main thread after the backend call rather than before it.

For the notification checks I want one small helper that returns the single active notification and asserts there is exactly one. The third test already does this by hand: it asserts getActiveNotifications().length is 1 and then reads element zero's id. The two new tests need the same thing, so I add an onlyActive helper returning the StatusBarNotification. I then rewrite the third test to use it. The length check moves into the helper, where it still runs. The text is read from the StatusBarNotification's own Notification instead of looking it up again through the shadow by id. That is the same object, so no check gets weaker. This needs an import of android.service.notification.StatusBarNotification.

The overflow-safe bound on the time-based id is currently an inline assertTrue with a long comment explaining why differences are used. Two tests will need it, so I move it into assertTimeBasedId(before, id, after) and move the explanation with it. The worked example stays valid as written. With before at Integer.MAX_VALUE and the id at Integer.MIN_VALUE, id - before overflows to 1, and the condition holds. The third test keeps its comment about the data key named body and calls the helper instead.

The first new test posts a message with only a notification payload: "gcm.n.e" set to "1", a title "Match soon" and a body "Final at 8". It has no data keys, so no notification_id, no url and no data title. I expect the title "Match soon" from the notification payload and the text "Final at 8", as in the second test. I expect the channel "fcm_default_channel" and an id between the clock readings taken before and after. I deliberately assert nothing about the tap target. With no url anywhere, the default is whatever the service picks, and nothing in this file fixes its value.

The second new test posts two data-only messages under notification_id "7". The first has title "Final tonight", body "Kick-off at 8" and url https://example.org/final. The second has title "Final moved", body "Kick-off at 9" and url https://example.org/final-moved. Data-only messages avoid any question of how a data body ranks against a notification body. The existing third test already establishes that a data key named body gives the text when no notification payload is present.

Under the current service, if it is correct, the second test should see exactly one active notification with id 7, title "Final moved" and text "Kick-off at 9". Tapping it through the tap helper should open MainActivity with target_url "https://example.org/final-moved". If the PendingIntent for id 7 were reused without updating its extras, the same post would still show "Final moved", but the tap would return "https://example.org/final", and the test would fail on the last assertion. That is the failure I want it to catch.

There are a few edge cases in the setup. The NotificationManager in Robolectric keeps notifications across calls within one test but not across tests, so onlyActive sees only what the current test posted. The tap helper calls getNextStartedActivity, which consumes the recorded start. One tap in the replacement test, and none in the other new test, keeps that simple.

In the missing-id test, before and after are taken as ints just like in the third test, so the same wrap reasoning applies. The message helper requires an even number of strings. The new calls pass key and value pairs, six strings in one and eight strings in each of the other two.

I considered extending the second existing test with a repost, since it already has ids 7 and 8. That would mix two claims, separate URLs across ids and fresh URLs within one id. It would also make the tap order there carry two meanings. A separate test states the replacement rule on its own and fails with a clearer cause. I also considered asserting that the channel exists on the manager. The existing check of getChannelId is what this file relies on now, and whether the channel is created on every call is not something these tests pin down, so I leave that out.

The header comment needs updating so it stays true. It should mention that a repost under the same id replaces the earlier notification and its tap target, and that a missing id falls back the same way as a non-numeric one. The comment in the token test saying the assertion finds the token under the username still holds. I add one line noting that the user document is checked again after the backend has answered.

None of this touches the service or TestDevice. The new calls are getActiveNotifications, getId and getNotification on StatusBarNotification, getChannelId and extras on Notification, and the file's own message and tap helpers, all of which the file already uses or which come from the Android API. Existing assertions keep their expected values. The only ones that move are the time bound and the length check, which now live in helpers with the same conditions.

@@ -4,7 +4,9 @@
  * username is saved. onMessageReceived posts notifications whose title, text, id and tap target
  * come from the data payload, the notification payload or defaults. Messages are built from
  * bundles the way FCM delivers them. Taps are checked by sending each PendingIntent and reading
- * the activity start it records.
+ * the activity start it records. A message posted again under an id that is showing replaces it,
+ * tap target included, and a message with no usable id falls back to the clock, whether the id is
+ * missing or no number.
  */
 package rensalor.qolor.in;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -65,6 +68,22 @@
         return opened.getStringExtra("target_url");
     }
 
+    /** The one notification showing now. Fails if there is none or more than one. */
+    private StatusBarNotification onlyActive() {
+        StatusBarNotification[] active = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
+    /**
+     * Checks that id is the clock cast to int at some moment between before and after. Bounding it
+     * with differences holds even if the cast wraps. For example, with before at Integer.MAX_VALUE
+     * and the id at Integer.MIN_VALUE, id - before overflows to 1.
+     */
+    private static void assertTimeBasedId(int before, int id, int after) {
+        assertTrue(id - before >= 0 && after - id >= 0);
+    }
+
     @Test
     public void aNewTokenIsStoredOnTheUserDocumentAndSentToTheBackend() throws Exception {
         // The first device already has a document with an email; the second has none. This covers
@@ -94,6 +113,9 @@
             // The backend call answers on another thread, so the test polls while running the main
             // queue.
             TestDevice.waitOnMain(() -> "token-3".equals(backend.fcmToken("player1")));
+            // The same call also writes token-3 into the user document of the device it runs on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("token-3", TestDevice.userDocument("device-without-user").get().getResult().getString("fcmToken"));
         } finally {
             backend.stop();
         }
@@ -125,18 +147,44 @@
 
     @Test
     public void aNotificationIdThatIsNoNumberKeepsTheTimeBasedId() {
-        // The fallback id is the clock cast to int. Bounding it with differences taken before and
-        // after holds even if the cast wraps. For example, with before at Integer.MAX_VALUE and
-        // the id at Integer.MIN_VALUE, id - before overflows to 1.
+        // The fallback id is the clock cast to int, bounded by readings taken before and after.
         int before = (int) System.currentTimeMillis();
         // Here the text comes from a data key named body, with no notification payload at all.
         service().onMessageReceived(message("body", "Bonus", "notification_id", "seven"));
         int after = (int) System.currentTimeMillis();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, manager.getActiveNotifications().length);
-        int id = manager.getActiveNotifications()[0].getId();
-        assertTrue(id - before >= 0 && after - id >= 0);
-        assertEquals("Bonus", notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+        StatusBarNotification shown = onlyActive();
+        assertTimeBasedId(before, shown.getId(), after);
+        assertEquals("Bonus", shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithOnlyANotificationPayloadAndNoIdUsesItsTitleAndTheTimeBasedId() {
+        // No data keys at all: the title and text come from the notification payload, and the id
+        // is missing rather than no number.
+        int before = (int) System.currentTimeMillis();
+        service().onMessageReceived(message("gcm.n.e", "1", "gcm.notification.title", "Match soon", "gcm.notification.body", "Final at 8"));
+        int after = (int) System.currentTimeMillis();
+
+        StatusBarNotification shown = onlyActive();
+        assertTimeBasedId(before, shown.getId(), after);
+        assertEquals("fcm_default_channel", shown.getNotification().getChannelId());
+        assertEquals("Match soon", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Final at 8", shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessagePostedAgainUnderTheSameIdReplacesItAndItsTapOpensTheNewUrl() throws Exception {
+        service().onMessageReceived(message("title", "Final tonight", "body", "Kick-off at 8",
+                "url", "https://example.org/final", "notification_id", "7"));
+        service().onMessageReceived(message("title", "Final moved", "body", "Kick-off at 9",
+                "url", "https://example.org/final-moved", "notification_id", "7"));
+
+        StatusBarNotification shown = onlyActive();
+        assertEquals(7, shown.getId());
+        assertEquals("Final moved", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kick-off at 9", shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        // A tap intent reused for id 7 without its extras updated would still open the first URL.
+        assertEquals("https://example.org/final-moved", tap(shown.getNotification()));
     }
 }
